sendDigitalKey mixes the setup of the BLE unlocking process, including a nullable field it has to check and reassign, with starting an unlock. Simplify this so the setup logic sits in one place. Reuse, retry after failure and the thrown error must stay the same.

Today bleProcess is a nullable var, and sendDigitalKey does all the work of filling it. It reads the field, falls back to a try block that constructs BleUnlockingProcess, logs and translates a failure, writes the local process back to the field, and only then calls startUnlocking. The rule that the process is created once and reused is therefore split between a comment on the field and two statements in the method. Any other code that touched the field would have to repeat the null check and the assignment.

I want the property itself to own its creation, so I make it a non-null val delegated to lazy, with the existing try/catch as its initializer. A private getter function that keeps the nullable var would shorten sendDigitalKey too, but the mutable field and the write-back would remain. Creating the process in the constructor would be simpler still, but then a BLE failure would surface before anyone asks to send a key, which changes when the host sees the error.

The case to be careful about is failure. Kotlin's lazy does not store an exception: if the initializer throws, the next access runs it again. Suppose the BleUnlockingProcess constructor throws on the first call and works on the second. Under the present lines the first call logs the error and throws ClayException with JUSTIN_BLE_INITIALIZATION, the field stays null, and the second call constructs the process and starts unlocking. Under the new lines both calls end the same way, and a third call reuses the instance in both versions. The field's comment speaks of null, so it needs rewording.

Order also matters: openDigitalKey still runs before bleProcess is first read, so a rejected key still throws before any BLE setup. The default lazy mode takes a lock during creation, so two simultaneous first calls can no longer construct two processes; I see no reason to opt out of that. A test should pin down the retry after a failed construction, the reuse after a successful one, and that a rejected key constructs nothing.

@@ -44,10 +44,17 @@
     private val apiPublicKey: VirgilPublicKey
     private val keyPair: VirgilKeyPair
     /**
-     * Created by the first sendDigitalKey and reused by later calls; a failed creation leaves it
-     * null, so the next call tries again.
+     * Created by the first sendDigitalKey and reused by later calls; lazy keeps nothing when the
+     * creation throws, so the next call tries again.
      */
-    private var bleProcess: BleUnlockingProcess? = null
+    private val bleProcess: BleUnlockingProcess by lazy {
+        try {
+            BleUnlockingProcess(context)
+        } catch (e: Exception) {
+            ClaySDKLog.logError(com.elririx.claysdk.api.ClaySDK.TAG, e)
+            throw ClayException(ClayErrorCode.JUSTIN_BLE_INITIALIZATION)
+        }
+    }
 
     init {
         if (apiKey.isEmpty()) throw ClayException(ClayErrorCode.EMPTY_API_PUBLIC_KEY)
@@ -113,14 +120,7 @@
     override fun sendDigitalKey(digitalKey: String, digitalKeyCallback: IDigitalKeyCallback) {
         // Built once per call; the retriever below hands this same instance to every request.
         val key = DigitalKey(openDigitalKey(digitalKey))
-        val process = bleProcess ?: try {
-            BleUnlockingProcess(context)
-        } catch (e: Exception) {
-            ClaySDKLog.logError(com.elririx.claysdk.api.ClaySDK.TAG, e)
-            throw ClayException(ClayErrorCode.JUSTIN_BLE_INITIALIZATION)
-        }
-        bleProcess = process
-        process.startUnlocking(object : IJustinBleDigitalKeyRetriever {
+        bleProcess.startUnlocking(object : IJustinBleDigitalKeyRetriever {
             override fun retrieve(params: DigitalKeyRetrieveParams): DigitalKey = key
         }, BLEDiscoveryCallback(digitalKeyCallback))
     }
